The bill refund test only ever refunds one chicken, in one request that names one product line. The order also contains a fish, which has no member price, but nothing checks that it is refunded at all. Nor does anything check a request that names several lines, a second refund of the same order, or that a line outside the request stays as it was. We want coverage of an order refunded completely in stages, with refunded counts and the payer's balance correct at each stage, because customers often return dishes piecemeal.

Today `aBillIsRefundedByDish` places an order of two chicken and one fish and refunds a single unit of the first product line. It then expects one refund record of 1000, a `refundCount` of 1 on `products[0]`, and a payer balance that is 1000 higher. That is a sound basic case, but it is the smallest refund this order allows. The fish is part of the order, yet no assertion after the refund looks at it.

The gap matters because several wrong implementations of the refund would satisfy these assertions. A back end that handled only the first entry of a request would look correct, since there is only one entry. So would one that set `refundCount` to the count in the latest request instead of adding to it, because the only refund moves the count to 1 either way. One that marked every line as refunded would also pass, because only `products[0]` is inspected.

The prices in the order make a stronger case easy to build. Chicken has an origin price of 1200 and a member price of 1000, while fish has only an origin price of 1800. The payer is charged the member price where there is one, so the whole order costs two times 1000 plus 1800, which is 3800. Refunding one unit of each line should return 2800, and refunding the second chicken should bring the total to 3800.

I therefore add one test that empties the order over two requests. The first request is built by mapping over `bill.products` with a count of 1 each, so it names both lines. After it, both lines should show a `refundCount` of 1 and the balance should be up by 2800. The second request refunds one more unit of `products[0]`. After it, that line should show 2, the fish should still show 1, and the balance should be up by 3800.

These figures separate the faulty behaviours from the correct one. If only the first entry of the request were honoured, the balance after the first stage would be up by 1000 instead of 2800. If the chicken were refunded at its origin price, it would be up by 3000. If the count were overwritten, `products[0]` would show 1 after the second stage instead of 2. With the present assertions, the first and third of these faults go unnoticed.

I considered separate tests for the fish alone, for a request with two lines, and for a repeated refund. Each would need its own order, bill and balance, and the repeated refund has to start from a partly refunded order anyway. One staged test covers all three and also shows that the stages add up to what was paid. The cost is that a failure in the first stage hides the second, which I accept because the assertions after each stage show where it went wrong.

The existing test stays and gets one sharper check: the fish line's `refundCount` must be the same in the second bill as in the first. I compare the two bills instead of writing a literal zero, because the point is that an unrelated line does not change, whatever value stands for "nothing refunded". For the new test I leave out an assertion on the list of refund records. The present test shows one record for a request with one line, but whether a request with two lines yields one record or two is a separate question that still has to be checked. The balance pins the total amount without depending on that grouping.

Both tests need the same order, so `chicken` and `fish` become properties of the class, and a private `paidOrder` function places the order with the same shop, menu, card number and quantities as now. Its return type is inferred from the back end's own `paidOrder`. I keep the account lookup inside each test, since it is a single line and each test reads the starting balance from it. The account object must reflect later changes, and the current test already relies on that when it reads `payer.balance` after the refund.

For the second request I take the `orderProductID` from the bill read after the first refund, as a client that had just refreshed the bill probably would. The comments at the top also need attention: the header says that the test refunds one unit of the first product line, which would no longer describe the whole class. I reword it, and the short comment above the class, to speak of several refunds. No new imports are needed, because the new test uses only calls and types that the current one already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds KotlinXService through the LocalBackEnd's remote-service factory and checks bill lookup
- * and refund by product against the back end's canteen data. The test places a paid order, reads
- * its bill, and refunds one unit of the first product line. It then reads the bill again and
- * compares the payer's account balance from before and after. Every call is made synchronous with
+ * and refund by product against the back end's canteen data. Each test places the same paid order,
+ * reads its bill, and refunds units of its product lines. It reads the bill again after each refund
+ * and compares the payer's account balance with the one before. Every call is made synchronous with
  * blockingFirst on the RxJava observables the service returns.
  */
 package com.lorrara.cafeteria.repo
@@ -29,13 +29,18 @@
 import org.robolectric.annotation.Config
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
-// A paid order's bill as the order host keeps it, and a refund by dish that shows in the next bill
-// and goes back to the payer.
+// A paid order's bill as the order host keeps it, and refunds by dish, of one unit or of the whole
+// order in stages, that show in the next bill and go back to the payer.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BillsTest {
     private lateinit var backEnd: LocalBackEnd
     private lateinit var bills: KotlinXService
+
+    // Chicken carries an origin price of 1200 and a member price of 1000; fish has only its
+    // origin price, 1800.
+    private val chicken = MenuProduct("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200), AlternativePrice(PriceType.LorraraVIPPrice, 1000))))
+    private val fish = MenuProduct("2", "fish", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1800))))
 
     @Before
     fun setUp() {
@@ -52,12 +57,7 @@
 
     @Test
     fun aBillIsRefundedByDish() {
-        // Chicken carries an origin price of 1200 and a member price of 1000; fish has only its
-        // origin price, 1800.
-        val chicken = MenuProduct("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200), AlternativePrice(PriceType.LorraraVIPPrice, 1000))))
-        val fish = MenuProduct("2", "fish", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1800))))
-        // Two chicken and one fish, paid with the given card number.
-        val order = backEnd.paidOrder("shop-1", "2", "menu-1", "E100000000000000001", chicken to 2, fish to 1)
+        val order = paidOrder()
         val payer = backEnd.canteen.data.accounts.single { it.id == "acc-1" }
         val balance = payer.balance
 
@@ -77,7 +77,41 @@
         // 1200 origin price.
         assertEquals(listOf(1000L), after.refundRecords.map { it.amount })
         assertEquals(1, after.products[0].refundCount)
+        // The fish was not in the request, so its line stays as it was.
+        assertEquals(bill.products[1].refundCount, after.products[1].refundCount)
         // The refunded 1000 goes back to the same account's balance.
         assertEquals(balance + 1000, payer.balance)
     }
+
+    @Test
+    fun aBillIsRefundedInFullOverTwoRequests() {
+        val order = paidOrder()
+        val payer = backEnd.canteen.data.accounts.single { it.id == "acc-1" }
+        val balance = payer.balance
+        val bill = bills.getBillDetail(order.orderId, "shop-1").blockingFirst().data!!
+
+        // One unit of each line in one request: chicken at 1000 and fish, without a member price, at 1800.
+        bills.refundByProduct(
+            RefundRequest(order.orderId, bill.products.map { Product(orderProductID = it.orderProductID, count = 1) }),
+        ).blockingFirst()
+
+        val partly = bills.getBillDetail(order.orderId, "shop-1").blockingFirst().data!!
+        assertEquals(1, partly.products[0].refundCount)
+        assertEquals(1, partly.products[1].refundCount)
+        assertEquals(balance + 2800, payer.balance)
+
+        // The remaining chicken adds to the count already refunded on its line.
+        bills.refundByProduct(RefundRequest(order.orderId, listOf(Product(orderProductID = partly.products[0].orderProductID, count = 1))))
+            .blockingFirst()
+
+        val after = bills.getBillDetail(order.orderId, "shop-1").blockingFirst().data!!
+        assertEquals(2, after.products[0].refundCount)
+        assertEquals(1, after.products[1].refundCount)
+        // Everything paid for the order is back on the account.
+        assertEquals(balance + 3800, payer.balance)
+    }
+
+    // Two chicken and one fish, paid with the given card number.
+    private fun paidOrder() =
+        backEnd.paidOrder("shop-1", "2", "menu-1", "E100000000000000001", chicken to 2, fish to 1)
 }
